The share screen exists so that another phone can scan its QR code, but it does nothing to keep that code readable. The display can dim or sleep while the countdown is still running, and on a phone set to low brightness the code is hard to scan.

While a countdown is running, the screen should stay awake. Tapping the QR code during that time should switch the screen to full brightness, and tapping again should switch it back. The choice should survive rotation. When the countdown ends, normal sleep and brightness should return.

The screen shows a code that someone else has to photograph with another phone. As the header comment describes it, the class requests the code, runs a one-second ticker beside the request and hands results to handlers. None of that concerns the display itself, so the system's screen timeout and the user's brightness setting apply here as they would on any page of text.

That is awkward because nobody touches the sharing phone while a code is being scanned. It is held out or lying on a table, and a short screen timeout can run out before the other person has their scanner open. A phone turned down to low brightness also gives the other camera a weak image. Today the user has to keep touching the screen or pull down the system brightness slider, then remember to undo it.

There are two needs here, and I treat them differently. Staying awake is quiet and costs little for a bounded period, so it can be automatic. A jump to full brightness is startling in a dark room, so it should wait for the user to ask. The natural thing to tap is the code itself: in onCreate the two buttons already have listeners, while the image gets none beside them.

The ticker is the right measure of how long to hold the screen. From the rest of the program I know that the refresh button shows a value and is disabled by the ticker's consumer, and that SwitchCallback enables it again. So the countdown is probably the period in which the current code is meant to be used. Once it is over, a bright and wakeful screen only drains the battery.

The obvious alternative is to set FLAG_KEEP_SCREEN_ON on the window in onCreate and leave it there. That would be shorter, but a phone forgotten on this page would then never sleep. Another option is to put the screen handling into SwitchCallback or DiscoverShareConsumer, which already hear about the ticker's start and end. They serve several modes, though, and this state belongs to the activity, so I keep it here and attach to the same stream.

I attach by wrapping countdownFinished once more. An ObservableDoOnLifecycle runs onCountdownStarted on subscription, and an ObservableDoFinally runs onCountdownFinished once on completion, failure or disposal. These are the two operators the neighbouring lines already use for their own handlers, and those handlers stay in place unchanged. The existing subscriber still receives every tick, because neither operator alters the items.

The state between start and end is a counter and not a flag. Every call to requestAuthCode subscribes its own ticker, so two can overlap if the method is called again early. With a boolean, the first ticker to finish would release the screen under the second. With runningCountdowns the value goes 0, 1, 2, then 1 after the first finish, and the screen is released only when it returns to 0. The disabled refresh button makes overlap unlikely, but counting costs nothing extra.

All the display changes go through applyScreenState, which derives everything from the counter and the user's choice. It keeps the root view's keep-screen-on property true while any countdown runs. I prefer the view property to the window flag because clearing it removes only this screen's own request. If BaseActivity sets the flag for its own reasons, which I would still check, it is left alone.

Brightness has no view-level equivalent, so it goes through the window attributes. I read the window's screenBrightness in onCreate and restore that value later, instead of assuming it was BRIGHTNESS_OVERRIDE_NONE. A window override applies to this window only, so the system setting is never written, no permission is needed, and moving to another screen brings the usual brightness back without any pause or resume handling.

Take a phone at 20 percent brightness with a fresh code showing. Under the present code a tap on the image does nothing, and the window's override stays at its usual -1, meaning the user's setting is followed. Under the new code runningCountdowns is 1, so the first tap makes codeBrightened true and screenBrightness becomes 1, which is full brightness. A second tap puts it back to -1 and the display returns to 20 percent, while the screen still stays awake.

Now suppose the countdown ends while the code is bright. The counter drops to 0, the override returns to -1 and the root view stops holding the screen, but codeBrightened stays true. If the user asks for a new code, the counter becomes 1 again and the brightness returns without another tap, which suits someone sharing with several people in turn. A tap while no countdown is running is ignored, since changing a remembered choice with no visible effect would only confuse.

Rotation needs care because the activity is normally recreated. I save the choice in onSaveInstanceState and read it in onCreate, ahead of the request that starts the new activity's countdown, so the first update already has the right value. The counter is not saved: the old activity's ticker belongs to the old instance, and the new one counts its own. The override is public like the onCreate in this class, which is valid whether the base class keeps the method protected or has widened it.

The image also gets its selected state set to match the brightness. A user of a screen reader then has some indication that the tap toggled something, without needing a new text resource. The bitmap is not replaced, so I expect no visual difference unless the layout gives the image a background that depends on that state, which is worth a look.

A test should pin down that the root view holds the screen after the activity starts and releases it when the ticker completes or is disposed. It should check that one tap gives BRIGHTNESS_OVERRIDE_FULL and two give the starting value, that a tap after the countdown leaves the brightness alone, and that a bright screen is still bright after recreation. Two overlapping requests should hold the screen until the later one ends. I also want to confirm that both countdown methods run on the main thread, since they touch views.

@@ -5,7 +5,9 @@
  * which needs those fields set. requestAuthCode sends the user id, optional group id and devices
  * to the device_auth_mgr get_auth_code call on UbusClient. It passes the mapped result to
  * SwitchCallback, or an error to DiscoverShareConsumer, while the ticker's start, ticks and end go
- * to other instances of those handlers.
+ * to other instances of those handlers. While a ticker runs the screen is kept awake, and a tap on
+ * the QR code switches the window between full and ordinary brightness so that another phone can
+ * scan it easily.
  */
 package com.fenmedex.app.activity.accountCenter;
 
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -83,6 +87,26 @@
      */
     public Integer groupId;
     public String deviceSn;
+
+    /**
+     * Saved state key for codeBrightened.
+     */
+    private static final String STATE_CODE_BRIGHTENED = "codeBrightened";
+    /**
+     * The user's choice, switched by tapping the QR code. It outlives a countdown, so a refreshed
+     * code is shown at the brightness chosen for the one before.
+     */
+    private boolean codeBrightened;
+    /**
+     * Tickers subscribed and not yet ended. This is a count because each requestAuthCode call
+     * starts its own ticker, and the screen is released only when the last one ends.
+     */
+    private int runningCountdowns;
+    /**
+     * The window's own brightness as onCreate found it, put back whenever the code is not
+     * brightened.
+     */
+    private float ordinaryBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Each call sends its own request and starts its own ticker, and both are subscribed through
@@ -135,7 +159,12 @@
         ObservableDoOnLifecycle countdownStarted = new ObservableDoOnLifecycle<>(countdown, new DiscoverShareConsumer(ActivityDiscoverShareDevice.this, 0), Functions.EMPTY_ACTION);
         // SwitchCallback 2 runs once when the ticker completes, fails or is disposed.
         ObservableDoFinally countdownFinished = new ObservableDoFinally<>(countdownStarted, new SwitchCallback(this, 2));
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(countdownFinished))
+        // The outer pair holds the screen for as long as this ticker runs. Both ends sit on the
+        // stream, so every start that is counted is matched by exactly one finish, even when the
+        // ticker is disposed early.
+        ObservableDoOnLifecycle screenHeld = new ObservableDoOnLifecycle<>(countdownFinished, disposable -> onCountdownStarted(), Functions.EMPTY_ACTION);
+        ObservableDoFinally screenReleased = new ObservableDoFinally<>(screenHeld, this::onCountdownFinished);
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(screenReleased))
                 .subscribe(new DiscoverShareConsumer(ActivityDiscoverShareDevice.this, 1));
     }
 
@@ -175,6 +204,14 @@
 
                                     ((MaterialButton) viewBinding.thirdView).setOnClickListener(new ClickHandler(this, 4));
                                     ((MaterialButton) viewBinding.secondView).setOnClickListener(new ClickDispatcher(this, 11));
+                                    sharedQrCode.setOnClickListener(v -> toggleCodeBrightness());
+
+                                    // Both are read before the first countdown starts, because its
+                                    // start already applies the brightness.
+                                    ordinaryBrightness = getWindow().getAttributes().screenBrightness;
+                                    if (savedInstanceState != null) {
+                                        codeBrightened = savedInstanceState.getBoolean(STATE_CODE_BRIGHTENED, false);
+                                    }
 
 
                                     Intent intent = getIntent();
@@ -214,6 +251,66 @@
     }
 
 
+    /**
+     * Keeps the brightness choice when the activity is recreated, for example on rotation. The
+     * running countdowns are not saved, because the new activity starts and counts its own.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BRIGHTENED, codeBrightened);
+    }
+
+
+    private void onCountdownStarted() {
+        runningCountdowns++;
+        applyScreenState();
+    }
+
+
+    private void onCountdownFinished() {
+        runningCountdowns--;
+        applyScreenState();
+    }
+
+
+    /**
+     * Does nothing once the countdown is over, since the tap would then change the remembered
+     * choice without any visible effect.
+     */
+    private void toggleCodeBrightness() {
+        if (runningCountdowns == 0) {
+            return;
+        }
+        codeBrightened = !codeBrightened;
+        applyScreenState();
+    }
+
+
+    /**
+     * Brings the screen in line with runningCountdowns and codeBrightened. The screen stays awake
+     * during any countdown, but is bright only if the user asked for it as well.
+     */
+    private void applyScreenState() {
+        boolean countdownRunning = runningCountdowns > 0;
+        boolean bright = countdownRunning && codeBrightened;
+
+        // Set on the view rather than as a window flag, so releasing it cannot clear a flag that
+        // was set elsewhere.
+        viewBinding.getRoot().setKeepScreenOn(countdownRunning);
+        // Lets accessibility services report whether the tap switched the brightness on.
+        ((ImageView) viewBinding.fourthView).setSelected(bright);
+
+        // The override applies to this window only; the system brightness setting is not touched.
+        float brightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : ordinaryBrightness;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+
     @Override
     public final void onToolbarReady() {
         // Dark icons on a transparent bar need the API 23 flag; older devices get the
